The XMLTV guide import is too brittle for guides found in practice. If the document breaks off or turns invalid near its end, every programme already read is lost. Markup inside a title or description does the same. With titles in several languages, the last one wins whatever the device language, and a programme without a stop time never gets one.

Keep the programmes read before the break, and fail only when there are none. Accept nested markup. Prefer the device's language, else the first non-blank text. End a programme without a stop time at the channel's next later start.

getXmltvEpg downloads the guide as one String, hands it to readXmltv and wraps the map in a Success, and its catch turns any exception into a Failure. The map is a local of readXmltv, so an exception from the parser takes it away with everything collected up to then. That is the cause of the all-or-nothing behaviour: the last damaged element of a long document costs as much as a damaged first one.

There are two ways to reach that exception. One is a document that is no longer well formed, for example a download that ends early. The other is valid XML: title and desc are read with nextText, which insists that the element holds only text. A description such as "Part one, <i>repeat</i>" makes it throw, although nothing is wrong with the document as such.

The other two weaknesses lose information quietly. The title branch assigns to the open listing each time it meets a title element, so a later one overwrites an earlier one and lang is never looked at. The stop attribute is copied straight into externalStopTimeStamp, so a programme that lacks it ends up with null there. XMLTV permits that omission, and the next programme on the channel tells where the first one ends.

For the broken document I separate the walk over parser events from the function that owns the map. readXmltv creates the map and the parser, and the walk fills the map it is given, so an exception leaves the completed programmes in reach. Because a listing is stored only at its programme end tag, the half-read programme at the break is never included. Catching in getXmltvEpg instead would be too late, since the map is gone by then.

I swallow only XmlPullParserException and IOException, because a truncated document can surface as either. Any other exception still travels to getXmltvEpg and becomes a Failure. So do those two when the map is empty, which covers a reply that is not a guide at all and breaks the parser at once. I don't try to resume after the break, as a pull parser has no dependable position to continue from, and a relaxed parser mode would risk accepting nonsense as a guide.

This does change what a caller can receive: a Success may now hold a shortened guide. ImportViewModel shows errorMessageRes for a Failure of getXmltvEpg, so that message no longer appears when part of the guide was usable. I think a guide for most channels serves the user better than none. Whether the import probably replaces a fuller stored guide with the shorter one still has to be checked.

For nested markup I replace nextText with a small reader that counts depth from the element's start tag to its own end tag and appends every piece of text on the way. It leaves the parser on the end tag, just as nextText does, so the surrounding loop needs no other change. Plain text comes out the same. The example above gives "Part one, repeat". Text on both sides of an empty element such as a line break is joined without a space, which I accept, because adding spaces would split words around inline markup.

For languages, each programme gets a fresh picker for its titles and another for its descriptions. A text ranks highest when its lang matches the device language, next when it is any other non-blank text, and lowest when it is blank. Only a strictly higher rank replaces the current pick, so the first of equals stays. Take a title "Nachrichten" with lang de followed by "News" with lang en. Today the listing gets "News" on every device. With the ranking, a German device gets "Nachrichten", an English one "News", and a French one "Nachrichten", being first.

The picker returns its current choice and the branch assigns that to the listing. This keeps the safe assignment on listing, so a title outside a programme is still ignored without its text being read, and a programme with no title element keeps whatever the new EpgListing starts with. A lone empty title still gives an empty string. Only the primary part of lang counts, so en-GB matches an English device. Passing it through Locale puts both sides through the same normalisation of case and old codes. Three-letter codes do not match and fall back to document order.

Missing stops can only be settled once a channel is complete, since a guide need not list programmes in time order. So they are filled after the walk, one channel at a time, and also after a break. I copy the next programme's start string unchanged rather than formatting a time of my own. externalStopTimeStamp therefore keeps the guide's notation, and whatever reads the start values can read it too.

Finding the next start needs real times, not string comparison, because offsets may differ. Suppose one channel has a programme starting 20240101180000 +0000 with no stop, and another starting 20240101200000 +0100. The second begins at 19:00 UTC, an hour after the first. Today the first listing has a null stop; afterwards it has 20240101200000 +0100. Shortened stamps from the bare date upwards are padded with zeros, and a missing zone counts as UTC.

Several cases remain without a stop on purpose. The last programme of a channel has no successor, and one whose start can't be read has no place in the order. Two programmes with the same start do not end each other, because only a strictly later start counts, so neither becomes zero minutes long. A real hole in the guide will stretch the programme before it up to the next start; any cap on length would be a guess of mine, so I leave it out.

The order of listings within a channel stays the document's, because sorting works on a separate list and only the stop field is written back. A channel with every stop present returns before any date is parsed, so a complete guide costs only one scan of its listings. The comments that promise a Failure for every parse error, and the summary of the guide path at the top, have to be corrected along with the code.

Tests should pin a guide cut off inside its third programme giving two listings, and one cut off inside its first giving a Failure. They should also pin nested markup in a description, the three device languages above, a blank title followed by a filled one, and the mixed-offset stop with the programmes out of time order. A guide with single plain titles and all stops should come out as it does now. Since the parser comes from android.util.Xml, these probably need a device or an Android-aware test runner, and the default locale has to be set by the test.

@@ -3,7 +3,9 @@
  * server, and returns each outcome as a ResultState instead of throwing. Category and stream
  * lookups share the private call helper. It turns a type into a player_api action, sends the
  * LoginPrefs credentials on the io dispatcher and hands the JSON reply to a reader. The guide path
- * downloads a whole document and splits it per channel with readXmltv. getRedirectedUrl answers
+ * downloads a whole document and splits it per channel with readXmltv, which picks the texts by
+ * language, works out missing stop times and keeps what it has read when the document breaks off.
+ * getRedirectedUrl answers
  * through a listener on OkHttp's callback thread, and errorMessageRes turns a Failure's throwable
  * into a string resource.
  */
@@ -34,10 +36,14 @@
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.StringReader
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The signed-in account's content on its server (player_api.php), with the url, username and
@@ -65,7 +71,9 @@
 
     /**
      * The programme guide of the saved EPG url ("epg_url"), else of the account's xmltv.php, as
-     * the external listings of each channel id.
+     * the external listings of each channel id. Titles and descriptions are in the device's
+     * language where the guide offers it. A guide that breaks off part of the way is a Success with
+     * the programmes before the break, and a Failure only when there are none.
      */
     suspend fun getXmltvEpg(): ResultState<HashMap<String, ArrayList<EpgListing>>> =
         withContext(dispatchers.io) {
@@ -82,24 +90,51 @@
                         .addQueryParameter("password", LoginPrefs.prefs?.getString("password", "") ?: "")
                         .build().toString()
                 }
-                // The whole guide is held in memory as one String before parsing, so download and
-                // parse errors both end as a Failure.
+                // The whole guide is held in memory as one String before parsing. A download error
+                // ends as a Failure, and so does a parse error met before any programme is stored;
+                // after that, readXmltv returns the programmes it has.
                 ResultState.Success(readXmltv(dataSource.download(url)))
             } catch (e: Exception) {
                 ResultState.Failure(e)
             }
         }
 
-    /** Each <programme> of an XMLTV document, by its channel attribute. */
+    /**
+     * Each <programme> of an XMLTV document, by its channel attribute. When the document breaks
+     * off or stops being well formed, the programmes completed before that point are returned; the
+     * parser's exception is thrown only when there are none.
+     */
     private fun readXmltv(xml: String): HashMap<String, ArrayList<EpgListing>> {
         val listings = HashMap<String, ArrayList<EpgListing>>()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
+        try {
+            readProgrammes(parser, listings)
+        } catch (e: Exception) {
+            // A truncated document can end in either of these two, and the parser can't go on
+            // after them. Anything else is not about the document and is passed on.
+            val isBrokenDocument = e is XmlPullParserException || e is IOException
+            if (!isBrokenDocument || listings.isEmpty()) throw e
+        }
+        // Only now is each channel as complete as it gets, so the next start can be looked up.
+        listings.values.forEach { fillMissingStops(it) }
+        return listings
+    }
+
+    /**
+     * Adds each programme to [listings] at its end tag, so that a programme the document breaks
+     * off in is never added.
+     */
+    private fun readProgrammes(parser: XmlPullParser, listings: HashMap<String, ArrayList<EpgListing>>) {
+        val language = Locale.getDefault().language
         // These two values carry state across parser events: a programme start tag opens them,
         // title and desc fill the open listing, and the programme end tag stores the listing and
         // clears it. A title or desc met while no listing is open is ignored.
         var channel: String? = null
         var listing: EpgListing? = null
+        // The texts picked so far for the open listing; every programme starts with new ones.
+        var titles = LocalizedText(language)
+        var descriptions = LocalizedText(language)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
@@ -107,14 +142,19 @@
                         // A programme without a channel attribute leaves channel null, and that
                         // listing is dropped at its end tag.
                         channel = parser.getAttributeValue(null, "channel")
+                        titles = LocalizedText(language)
+                        descriptions = LocalizedText(language)
                         listing = EpgListing().apply {
                             isExternalEpg = true
                             externalStartTimeStamp = parser.getAttributeValue(null, "start")
                             externalStopTimeStamp = parser.getAttributeValue(null, "stop")
                         }
                     }
-                    "title" -> listing?.title = parser.nextText()
-                    "desc" -> listing?.description = parser.nextText()
+                    // lang has to be read first, because readText moves the parser to the end tag.
+                    "title" -> listing?.title =
+                        titles.offer(parser.getAttributeValue(null, "lang"), readText(parser))
+                    "desc" -> listing?.description =
+                        descriptions.offer(parser.getAttributeValue(null, "lang"), readText(parser))
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                 // For example, two <programme channel="a"> elements give listings["a"] two
@@ -125,7 +165,61 @@
                 listing = null
             }
         }
-        return listings
+    }
+
+    /**
+     * The text of the element whose start tag the parser is on, with the text of any elements
+     * nested in it. The parser is left on the element's end tag.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        // The element itself counts as 1, and each nested element adds 1 until its own end tag.
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("document ends inside a text element")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Gives each of a channel's [listings] that has no stop time the start of the channel's next
+     * programme, as the guide writes it. The order of the listings stays as it is, and a programme
+     * with no later one after it stays without a stop time.
+     */
+    private fun fillMissingStops(listings: ArrayList<EpgListing>) {
+        // When every stop is given, no time has to be parsed.
+        if (listings.none { it.externalStopTimeStamp.isNullOrEmpty() }) return
+        val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { isLenient = false }
+        // The document need not be in time order, and a start that can't be read has no place in it.
+        val byStart = listings
+            .mapNotNull { listing -> readTime(format, listing.externalStartTimeStamp)?.let { it to listing } }
+            .sortedBy { it.first }
+        byStart.forEachIndexed { index, (time, listing) ->
+            if (listing.externalStopTimeStamp.isNullOrEmpty()) {
+                // Strictly later: two programmes with the same start must not end each other.
+                byStart.subList(index + 1, byStart.size).firstOrNull { it.first > time }
+                    ?.let { listing.externalStopTimeStamp = it.second.externalStartTimeStamp }
+            }
+        }
+    }
+
+    /**
+     * The milliseconds of an XMLTV time such as "20240101180000 +0100", or null when it can't be
+     * read. The time may be cut short after the day, hour or minute, and without a zone it is UTC.
+     */
+    private fun readTime(format: SimpleDateFormat, stamp: String?): Long? {
+        val text = stamp?.trim() ?: return null
+        val digits = text.takeWhile { it in '0'..'9' }
+        if (digits.length !in 8..14 step 2) return null
+        val zone = text.drop(digits.length).trim().ifEmpty { "+0000" }
+        // With a ParsePosition, parse answers null for a bad time instead of throwing.
+        return format.parse("${digits.padEnd(14, '0')} $zone", ParsePosition(0))?.time
     }
 
     /**
@@ -247,4 +341,35 @@
             "series" -> "get_series"
             else -> "get_vod_streams"
         }
+
+    /**
+     * Picks one of the texts a programme gives for the same thing in several languages: the first
+     * in [language], else the first that is not blank, else the first.
+     */
+    private class LocalizedText(private val language: String) {
+        private var best = ""
+        private var bestRank = -1
+
+        /** Takes the next text in document order and returns the pick so far. */
+        fun offer(lang: String?, text: String): String {
+            val rank = when {
+                text.isBlank() -> 0
+                isWanted(lang) -> 2
+                else -> 1
+            }
+            if (rank > bestRank) {
+                best = text
+                bestRank = rank
+            }
+            return best
+        }
+
+        /** Only the primary part counts, so "en-GB" and "en_US" are both "en". */
+        private fun isWanted(lang: String?): Boolean {
+            if (lang.isNullOrBlank()) return false
+            val primary = lang.trim().substringBefore('-').substringBefore('_')
+            // Locale brings case and old language codes to the form the device language has.
+            return Locale(primary).language == language
+        }
+    }
 }
